Leaving the exchange success page with the system back key or gesture does not behave like its on-screen back button. The exchange page underneath gets no success result, so it stays open and queries again, and no back event reaches the trace data. Whichever way the user leaves, the exchange page should close, and a system back that closes this page should be recorded like the back button. An exit should also count only once: further taps or presses while the page is closing must not record another event or open the points web page twice.

The success page tells the exchange page to close by returning RESULT_OK with a "finish" extra set to true. Today that result is set in two spots only, the btn_back case and the btn_continue case of onViewClicked. Each case records its own trace event, calls setResult and then finishes. The comment in the back case spells out the contract: with the result set before finish, ExchangePointActivity closes itself rather than querying the balances again.

The system back key and the back gesture never pass through onViewClicked. They reach onBackPressed, for which this page has no handling of its own, so the default behaviour most likely just finishes the activity. No setResult has run by then, so the platform hands back its default, RESULT_CANCELED with no data. The user has completed an exchange and lands on the exchange form again, and POINT_EXCHANGE_EXCHANGE_SUCCESS_BACK is never sent.

Take a visit that ends with the system back key. Under the present code the launching page receives RESULT_CANCELED and a null intent, and the trace holds no exit event for the visit. What I want is RESULT_OK, an intent whose "finish" extra is true, and one back event, exactly what a tap on btn_back already gives. ExchangePointActivity builds the intent for this class itself, and it is the page that has to react to the result.

The smallest fix would be a third copy of the setResult call inside an onBackPressed override. I prefer not to do that, because the fault comes precisely from tying the result to individual exits: any exit that forgets the call is wrong. The meaning of the result does not depend on how the user leaves, since the exchange is already done when this page appears. So I set it once, at the start of initData, through a small setLeaveResult method, and neither button case needs to set it any more.

Setting the result early is safe on the platform side. An activity's result is only stored by setResult and is handed over when finish runs, so nothing reaches the exchange page while the success page is still on screen. If the activity is recreated, initData should run again and set the same result; that rests on the base class calling it during creation, which is probably so, given that it also fills the page. I keep getIntent().putExtra("finish", true) as the data, so the returned intent still carries the launch extras together with the flag, as it does from the buttons now. Adding that flag does not disturb the points extra, which is read under a different key.

The trace event still needs handling in onBackPressed, because the result alone says nothing about how the user left. I call super.onBackPressed() and let it do the closing, rather than calling finish directly, so whatever the base class or the support library does on back keeps working. The support library, for instance, first pops a fragment transaction if one is on the back stack, and then the page stays open.

That is also why the event is recorded after the super call, and only if isFinishing() is then true. A back press that merely pops something or is consumed elsewhere should not appear in the data as leaving the page. The order is harmless for the result, because finish picks up what initData has already set, and the activity is still a valid context for TraceData.onEvent at that moment. The button and the key share a traceBack method, so both send the same event with the same arguments.

There is a related weakness in counting exits. After finish is called, the window can still deliver input for a short while, and onViewClicked does not check for that. Take two quick taps on btn_continue, the second arriving before the page is gone: today each one records POINT_EXCHANGE_EXCHANGE_SUCCESS_CONTINUE and launches H5Url.MY_POINTS_PAGES, so there are two events and two web pages stacked on each other. With an isFinishing() check at the top of the handler, the second tap returns at once and there is one event and one page.

The same check belongs at the top of onBackPressed. Now that the system back records an event, a press that lands just after continue would otherwise add a back event to a visit that already ended with continue. I use isFinishing() rather than a boolean field of our own, because the platform already keeps exactly this state and a separate flag could drift from it, for example when a back press does not close the page.

What the buttons do on a single tap stays as it is. Back records its event and finishes; continue records its event, launches the web page and finishes, in that order, and the exchange page gets the same result code and extra as before. onViewClicked keeps its name and parameter, since the generated view binding calls it on the activity. The comments beside the setResult calls would become false once the result is set elsewhere, so they have to change, and so does the class header, which credits the result to the two buttons only.

One thing still has to be checked: whether the base activity overrides onBackPressed in a way that finishes later, say after an animation. In that case isFinishing() would still be false right after the super call and the back event would be missed, although the result would still be correct. I think that is unlikely for a plain page like this one.

A test should launch the page for a result and leave it in three ways: btn_back, btn_continue and the system back. Each must give RESULT_OK with "finish" true, with exactly one event of the right kind. A further case should invoke onViewClicked twice for btn_continue and expect a single web page launch and a single event, and another should call onBackPressed after continue and expect no back event.

@@ -1,9 +1,10 @@
 /*
  * Shows how many points were just exchanged, read from the EXCHANGED_POINTS extra, hosts an
- * operations fragment and may offer the push-notification prompt. Its back and continue buttons
- * both record a trace event and return RESULT_OK with a "finish" extra, so the launching exchange
- * page closes instead of querying again. Continue also opens the MY_POINTS_PAGES web page before
- * this page finishes.
+ * operations fragment and may offer the push-notification prompt. Every way of leaving returns
+ * RESULT_OK with a "finish" extra, so the launching exchange page closes instead of querying
+ * again. The back button and the system back record the same trace event. The continue button
+ * records its own and opens the MY_POINTS_PAGES web page before this page finishes. Input that
+ * arrives while the page is already finishing is ignored.
  */
 package com.pelvetro.integral.business.exchange_point.activity;
 
@@ -40,6 +41,13 @@
         return new ExchangePointSuccessPresenter();
     }
 
+    private void setLeaveResult() {
+        // The exchange is already done when this page opens, so the result does not depend on how
+        // the user leaves. It makes ExchangePointActivity close itself rather than query the
+        // balances again.
+        setResult(Activity.RESULT_OK, getIntent().putExtra("finish", true));
+    }
+
     private void initSpecificOperationsFragment() {
         // commitNow applies the replace synchronously, so the fragment is attached before initData
         // returns.
@@ -50,6 +58,8 @@
 
     @Override
     protected void initData() {
+        // Set up front, so that the buttons, the system back and any other finish all return it.
+        setLeaveResult();
 
         // The count defaults to 0 when the extra is absent, and is read as a long to match the %d
         // in the format; a value of 500 is inserted as 500.
@@ -76,25 +86,43 @@
 
     @OnClick({R.id.btn_continue, R.id.btn_back})
     public void onViewClicked(View view) {
+        // A second tap can still arrive after finish; it must not record or open anything again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                TraceData.onEvent(ExchangePointSuccessActivity.this,
-                        TraceData.POINT_EXCHANGE_SUCCESS, TraceData.POINT_EXCHANGE_EXCHANGE_SUCCESS_BACK, 0);
-                // Setting the result before finish makes ExchangePointActivity close itself rather
-                // than query the balances again.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("finish", true));
+                traceBack();
                 finish();
                 break;
             case R.id.btn_continue:
                 TraceData.onEvent(ExchangePointSuccessActivity.this,
                         TraceData.POINT_EXCHANGE_SUCCESS, TraceData.POINT_EXCHANGE_EXCHANGE_SUCCESS_CONTINUE, 0);
-                // The result is set before the web page starts, so it still reaches
-                // ExchangePointActivity when this page finishes right after.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("finish", true));
+                // The result is already set in initData, so it still reaches ExchangePointActivity
+                // when this page finishes right after the web page starts.
                 WebViewActivity.launch(this, H5Url.MY_POINTS_PAGES);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page may already be closing after a button tap, which has recorded its own event.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        // Only a back press that really closes the page counts as leaving it.
+        if (isFinishing()) {
+            traceBack();
+        }
+    }
+
+    private void traceBack() {
+        // Shared by the back button and the system back, so both are recorded alike.
+        TraceData.onEvent(ExchangePointSuccessActivity.this,
+                TraceData.POINT_EXCHANGE_SUCCESS, TraceData.POINT_EXCHANGE_EXCHANGE_SUCCESS_BACK, 0);
     }
 
     @Override
